Each year in the circle list should keep its own day markers and its own posts. Today, binding one year rewrites the day markers already handed to the years bound before it, so a date heading can land on the wrong post or disappear. A recycled row whose year has no posts also keeps showing the posts of the year it held earlier. Every year should mark the first post of each of its own days whatever is bound later, and a year without posts should show none. Both kinds of post need this, and callers should not have to change.

The problem starts with one field. `userList` is a single `ArrayList` owned by the whole adapter. `onBindViewHolder` clears it, fills it with the ids that open each day of the year being bound, and passes that same object to the new day adapter. Nothing is copied on the way. Every day adapter created here therefore receives a reference to the same list, and the next bind empties and refills it while the earlier rows may still be on screen.

A small example makes it concrete. Say 2023 has posts a1 and a2 on one day and b1 on another, and 2022 has the single post c1. Binding 2023 leaves `userList` holding a1 and b1, and its day adapter gets that object. Binding 2022 clears the list and adds c1. The list that the 2023 adapter was given now holds only c1, so neither a1 nor b1 is marked as the start of a day any more.

How visible this is depends on when the day adapters read the list. They probably keep the reference and consult it while binding their own items, which is the natural reason for passing ids at all. The first layout of a nested list may happen before the next year is bound, so the markers can look right at first and go wrong once something is bound again later. That should be checked in both day adapters, but handing out a list that is about to be cleared is unsafe either way.

The second fault sits in the same method. Both branches do their work only when the year's list is non-null and has items, and there is no other path. When the check fails, the nested `recyclerView` is left alone. For a fresh holder that is harmless, because no adapter has been set yet. For a recycled holder it means the old adapter stays attached under a new year header.

Suppose a holder has shown 2023 and is reused for 2021, whose entry in the map is an empty list. `getItemCount` counts map entries, so an empty entry still takes a row. With more than one year the header text changes to 2021, yet the posts underneath are still a1, a2 and b1. After the change the nested list loses its adapter in that case, and the row shows the 2021 header with nothing under it.

The smallest repair for the first fault would be to wrap `userList` in a new `ArrayList` at the two constructor calls. I don't want to stop there. The field would survive only as scratch space, its comment would keep describing reuse, and the two long branches would still repeat the same day logic, which differs only in bean type. Since both faults live in that duplicated block, I prefer to rewrite it so that the rule for markers exists once.

The two bean types are the obstacle to sharing the whole loop. `MomentInfoBean` and `GSquareInfoBean` both offer `getId` and `getPublish_time`, but I have no grounds to assume a common parent, and adding one would reach into other files. Passing getters as `java.util.function` objects would tie this class to a higher Android API level or to library desugaring. Neither is worth it for two short loops.

What can be shared without knowing the bean is the decision itself. A small private static class, `DayStarts`, takes an id and the day string already produced by `DateUtils.getDay`, compares the day with the last one it saw, and keeps the id when they differ. It owns both the id list and the last day. Since each bind creates a new instance, the list can't leak from one row into another, and no clearing is needed.

Taking the day as a string also avoids guessing at the type of the publish time. The present code assigns the result of `DateUtils.getDay` to a `String`, so that type is certain, and `getId` already goes into a `List<String>`. The comparison keeps its present direction, with the remembered day as the receiver and the same starting value, so the choice of markers for any one year stays exactly as it is.

The binding then splits into `bindMoments` and `bindSquares`, and `onBindViewHolder` only picks one by `mode`. Each method deals with the missing or empty list first, then collects the day starts, builds its day adapter, passes on the click listener and attaches it. The order of those last steps stays as it is now. I call `getDay` once per post instead of up to twice, which is a side effect of the new shape and not its purpose.

For the empty case I add `clearDays` to the holder. It sets the nested adapter to null and drops the two day adapter references, so the holder doesn't hang on to the posts of a year it no longer shows. Hiding the nested list would be an alternative, but then every successful bind would have to make it visible again. Detaching the adapter brings the row back to the state of a fresh holder, and a later bind simply attaches a new one.

Nothing changes for callers. `UserFriendCircleActivity` builds this adapter with mode 0 and `MyHomeSquareActivity` with mode 1, and both constructors keep their signatures. The item count, the header rule and the listeners are not part of this work. The day adapters still receive the activity, the year's own list of posts and a `List<String>`, so their constructors need no adjustment either.

Some comments have to move with the code. The class comment should say that the marker list belongs to one row and that a year without posts gets no day adapter. The note about reuse goes away with the field. The worked explanation of runs of same-day posts belongs on `DayStarts`. The holder's comment claims that the adapter is replaced on each bind, which is no longer the whole story once a bind can also remove it.

A test should bind two years in turn and check that the ids given to the first year's adapter are still a1 and b1 after the second is bound. Another should bind a year with posts, rebind the same holder to an empty year and expect `recyclerView.getAdapter()` to be null, then bind a full year again and expect an adapter. Both belong in both modes. A year whose map lookup returns null should behave like the empty one.

@@ -3,8 +3,10 @@
  * with that year's posts. The mode chosen at construction decides which data is read: mode 0 uses
  * the map of MomentInfoBean lists with UserCircleDayAdapter, and any other value uses the map of
  * GSquareInfoBean lists with GUserCircleDayAdapter. Each bind builds a new day adapter for that
- * year and hands it the year's items plus a list of ids that mark where each new day begins. The
- * click listener given to the constructor is passed on to every day adapter.
+ * year and hands it the year's items plus a list of ids that mark where each new day begins. That
+ * list belongs to the one row and is never reused for another year. A year without posts gets no
+ * day adapter, and its nested list is emptied. The click listener given to the constructor is
+ * passed on to every day adapter.
  */
 package com.dalsator.ui.adapter;
 
@@ -33,11 +35,6 @@
 public class UserCircleYearAdapter extends RecyclerView.Adapter<UserCircleYearAdapter.ViewHolder> {
     private final Activity mContext;
     private final LayoutInflater mInflater;
-    /**
-     * One list is reused by every bind: it is cleared at the start of onBindViewHolder and
-     * refilled with the day-start ids of the row being bound.
-     */
-    private final List<String> userList = new ArrayList<>();
     private final List<Integer> yearList;
     private Map<Integer, List<MomentInfoBean>> yearMoment;
     private UserCircleDayAdapter.OnReleaseItemClick onReleaseItemClick;
@@ -82,7 +79,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Integer year = yearList.get(i);
-        userList.clear();
         // The year header shows only when there is more than one year; with a single year the row
         // starts straight with its posts.
         if (yearList.size() > 1) {
@@ -92,40 +88,45 @@
             viewHolder.llYear.setVisibility(View.GONE);
         }
 
-        String day = "";
         if (mode == 0) {
-            List<MomentInfoBean> momentInfoBeanList = yearMoment.get(year);
-            if (momentInfoBeanList != null && momentInfoBeanList.size() > 0) {
-                // Records the id of the first item in each run of same-day items. For items on
-                // days A, A, B: day changes from empty to A at index 0 (id added), matches at
-                // index 1, then changes to B at index 2 (id added), giving two ids.
-                for (int j = 0; j < momentInfoBeanList.size(); j++) {
-                    if (!day.equals(DateUtils.getDay(momentInfoBeanList.get(j).getPublish_time()))) {
-                        userList.add(momentInfoBeanList.get(j).getId());
-                        day = DateUtils.getDay(momentInfoBeanList.get(j).getPublish_time());
-                    }
-                }
-                viewHolder.userCircleDayAdapter = new UserCircleDayAdapter(mContext, momentInfoBeanList, userList);
-                viewHolder.userCircleDayAdapter.setOnReleaseItemClick(onReleaseItemClick);
-                viewHolder.recyclerView.setAdapter(viewHolder.userCircleDayAdapter);
-            }
+            bindMoments(viewHolder, yearMoment.get(year));
         } else {
-            List<GSquareInfoBean> momentInfoBeanList = yearMoments.get(year);
-            if (momentInfoBeanList != null && momentInfoBeanList.size() > 0) {
-                for (int j = 0; j < momentInfoBeanList.size(); j++) {
-                    if (!day.equals(DateUtils.getDay(momentInfoBeanList.get(j).getPublish_time()))) {
-                        userList.add(momentInfoBeanList.get(j).getId());
-                        day = DateUtils.getDay(momentInfoBeanList.get(j).getPublish_time());
-                    }
-                }
+            bindSquares(viewHolder, yearMoments.get(year));
+        }
+    }
 
-                viewHolder.gUserCircleDayAdapter = new GUserCircleDayAdapter(mContext, momentInfoBeanList, userList);
-                viewHolder.gUserCircleDayAdapter.setOnReleaseItemClick(onGReleaseItemClick);
-                viewHolder.recyclerView.setAdapter(viewHolder.gUserCircleDayAdapter);
+    /**
+     * Fills the row with one year of MomentInfoBean posts, or empties it when there are none.
+     */
+    private void bindMoments(ViewHolder viewHolder, List<MomentInfoBean> momentInfoBeanList) {
+        if (momentInfoBeanList == null || momentInfoBeanList.isEmpty()) {
+            viewHolder.clearDays();
+            return;
+        }
+        DayStarts dayStarts = new DayStarts();
+        for (MomentInfoBean bean : momentInfoBeanList) {
+            dayStarts.add(bean.getId(), DateUtils.getDay(bean.getPublish_time()));
+        }
+        viewHolder.userCircleDayAdapter = new UserCircleDayAdapter(mContext, momentInfoBeanList, dayStarts.ids);
+        viewHolder.userCircleDayAdapter.setOnReleaseItemClick(onReleaseItemClick);
+        viewHolder.recyclerView.setAdapter(viewHolder.userCircleDayAdapter);
+    }
 
-            }
+    /**
+     * Fills the row with one year of GSquareInfoBean posts, or empties it when there are none.
+     */
+    private void bindSquares(ViewHolder viewHolder, List<GSquareInfoBean> squareInfoBeanList) {
+        if (squareInfoBeanList == null || squareInfoBeanList.isEmpty()) {
+            viewHolder.clearDays();
+            return;
         }
-
+        DayStarts dayStarts = new DayStarts();
+        for (GSquareInfoBean bean : squareInfoBeanList) {
+            dayStarts.add(bean.getId(), DateUtils.getDay(bean.getPublish_time()));
+        }
+        viewHolder.gUserCircleDayAdapter = new GUserCircleDayAdapter(mContext, squareInfoBeanList, dayStarts.ids);
+        viewHolder.gUserCircleDayAdapter.setOnReleaseItemClick(onGReleaseItemClick);
+        viewHolder.recyclerView.setAdapter(viewHolder.gUserCircleDayAdapter);
     }
 
     @Override
@@ -133,6 +134,23 @@
         // Counts the entries in the map for the current mode, while rows read yearList by
         // position, so both must have the same length.
         return mode == 0 ? yearMoment.size() : yearMoments.size();
+    }
+
+    /**
+     * Collects the id of the first item in each run of same-day items. Items on days A, A, B give
+     * two ids: the first A and the B. Each bind creates its own instance, because the day adapter
+     * is handed the id list itself and not a copy.
+     */
+    private static class DayStarts {
+        private final List<String> ids = new ArrayList<>();
+        private String lastDay = "";
+
+        void add(String id, String day) {
+            if (!lastDay.equals(day)) {
+                ids.add(id);
+                lastDay = day;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +171,7 @@
         /**
          * The holder is an inner class so the nested list can take its LinearLayoutManager from
          * the adapter's activity. The manager is set once per holder, while the adapter is
-         * replaced on each bind.
+         * replaced on each bind, or removed when the year has no posts.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +180,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
+        /**
+         * Drops the posts of the year this holder showed before it was recycled.
+         */
+        void clearDays() {
+            userCircleDayAdapter = null;
+            gUserCircleDayAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+
     }
 
 
